The slide entrance always brings the view up from below its resting place, even when it is pinned to the top of a FrameLayout. Such a view starts lower down, over the content, and creeps upward, which looks wrong for a top banner. A view with top gravity in a FrameLayout should slide down from above the top edge, allowing for its top margin. Every other view should keep its present slide.

The slide entrance takes the view's height, adds bottomMargin when the layout params carry margins, and uses the sum as a positive translationY that animates to 0. That is right for a view resting on the bottom edge, because it starts just outside that edge. Nothing here looks at where the view is anchored. A view held at the top by its gravity gets the same positive offset, so it starts in the middle of the content and moves up, and the distance is built from the margin on the wrong side.

The layout params are already fetched at this point, and for a FrameLayout they say which edge the view is held to. I would rather read that than add another action byte or a setting on the host: the gravity is already the caller's statement of intent, and a separate switch could disagree with it. I limit the check to FrameLayout.LayoutParams, since ViewGroup.MarginLayoutParams has no gravity at all. Other containers with their own gravity keep sliding up, which is the behaviour they have today.

The gravity test needs care. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, not just test for a bit, because a vertical fill also contains the top bits and should not count as top aligned. An unset gravity in a FrameLayout is -1, which masks to the fill value, so it also keeps the upward slide. That is a deliberate choice: FrameLayout does place such a child at the top, but nobody asked for top alignment explicitly, and I want the new direction only where it was requested.

With a height of 120, a topMargin of 16 and a bottomMargin of 24, the present code starts at 144 and runs to 0 whatever the gravity is. With top gravity the new start is -136, running to 0, so the bottom edge of the view begins 136 above its final position, level with the container's top edge if that has no padding. With bottom gravity the same view still starts at 144. The initial setTranslationY and the animator's first value must use the same signed number, otherwise the view would jump on the first frame, so I compute it once and pass it to both. Interpolator and duration are untouched. The animated values are probably applied as a plain translation by the host's update listener, which should work for negative numbers too, but that has to be checked.

The exit animation lives elsewhere and probably still moves downward, so a matching exit for top views would be a separate step. Tests should pin the starting translationY for top gravity with unequal margins, for top combined with a horizontal gravity, for bottom, for vertical fill and for unset gravity, plus one case with margin params that are not from a FrameLayout. The class comment describes the slide as only going up from below, so it needs to change as well.

@@ -2,7 +2,7 @@
  * Runs one of three jobs on an InsetHost, chosen by the action byte. Action 0 measures how far the
  * view's bottom edge sits above the window's bottom and grows the bottom margin until that gap
  * covers bottomInset. Action 1 calls show. Any other value plays the view's entrance animation: a
- * fade plus scale, or a slide up from below. Durations, interpolators and appliedBottomInset are
+ * fade plus scale, or a slide up or down. Durations, interpolators and appliedBottomInset are
  * read from or written to the shared host, and the animators report back to it through listeners
  * tagged with bytes.
  */
@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class InsetTask implements Runnable {
     /**
@@ -30,6 +32,18 @@
     public InsetTask(InsetHost insetHost, byte action) {
         this.action = action;
         this.host = insetHost;
+    }
+
+    /**
+     * Tells whether the params pin a view to the top of a FrameLayout. Vertical fill and unset
+     * gravity do not count, so those views keep sliding up from below.
+     */
+    private static boolean isTopAligned(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     @Override // java.lang.Runnable
@@ -114,17 +128,21 @@
                         return;
                     }
                     // The slide starts a full view height plus the bottom margin below the resting
-                    // spot. For example, a height of 120 and a margin of 24 give 144.
+                    // spot. For example, a height of 120 and a margin of 24 give 144. A top-aligned
+                    // view starts above it instead, by its height plus the top margin.
                     int height3 = animatedView.getHeight();
                     ViewGroup.LayoutParams layoutParams2 = animatedView.getLayoutParams();
+                    boolean fromTop = isTopAligned(layoutParams2);
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        height3 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams2;
+                        height3 += fromTop ? marginParams.topMargin : marginParams.bottomMargin;
                     }
+                    int startOffset = fromTop ? -height3 : height3;
                     // The offset is set before the animator starts, so the view does not appear at
                     // its final position for a frame.
-                    animatedView.setTranslationY(height3);
+                    animatedView.setTranslationY(startOffset);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(height3, 0);
+                    valueAnimator.setIntValues(startOffset, 0);
                     valueAnimator.setInterpolator(insetHost.slideInterpolator);
                     valueAnimator.setDuration(insetHost.slideDuration);
                     valueAnimator.addListener(new SnackbarAnimatorListener(insetHost, (byte) 1));
